One malformed item from the news feed can bring down the whole list. A publish time that is not a number, an item without an image object, or a category without an item type each throws an exception while a row is being filled, so one bad record hides all the good ones. Such a row should still appear, with an empty time, no picture address, or its own type icon. For a bad time or a missing image, the log should name the field, its value and the item's title. Well-formed items must look as they do today.

Three pieces of feed data are trusted too far here. `formatPubTime` checks that `pubtime` is not empty and then hands it straight to `Long.parseLong`; its own comment admits that a non-numeric value throws `NumberFormatException` during the bind. `getItemImageUrl` reads `newsInfo.getItemImage().imgUrl1` without asking whether there is an image object. The icon code ends with `itemType.equals("poll_flag")`, which fails if the category came without an item type.

What these have in common is the cost. The exception leaves code that is only trying to fill one row, and nothing in these methods stops it, so it probably reaches the UI thread and takes the screen with it. Each of the three has a harmless answer close at hand: an empty time string, a null address and the icon already chosen in `resId`. The right size of failure is one cosmetic gap in one row, not the loss of the list.

For the time, I catch `NumberFormatException` around the formatting and leave the buffer as it is. Take a `pubtime` of "2023-11-14": today `parseLong` throws, and afterwards the method returns "", the same result an empty value gives now. A value of "1700000000000" still formats as 2023/11/14 22:13 when the default zone is UTC. A number too large for a long, such as "99999999999999999999", raises the same exception and so is covered too. Because the argument is evaluated before `append` runs, a failed parse cannot leave half a date in the buffer.

I do consider guessing at other date formats when the parse fails, and decide against it. Nothing here says which other formats the feed might use, and a wrong guess would show a wrong time, which is worse than none. I also leave out trimming: " 1700000000000" with a leading space is rejected by `parseLong` and will now give a blank time plus a log line, which is enough to get the feed corrected.

For the picture, a missing image object should behave like an empty `imgUrl1`, and that case already returns null. So returning null early asks nothing new of the loader: it receives a value it can already receive today. An item whose `imgUrl1` is "" gives null before and after, and one with a real address returns that address. Falling back to some other image field is tempting, but it would be a choice about appearance rather than error handling, so I keep away from it.

For the icon, turning the comparison round to `"poll_flag".equals(itemType)` is sufficient. With `itemType` null, the present line throws a `NullPointerException`; the new one treats the category as not being a poll and returns `resId`. With "poll_flag" the result is still `pollResId`, and with any other text it is still `resId`. The fragment supplies the category through `runLoader` and `runLoader1`, and both signatures stay as they are. The comment on the field says it must be set before the first bind, which would now overstate the matter, so it has to describe the null case instead.

Swallowing bad data silently would only trade a crash for a mystery, so the time and image cases go through one small helper that writes the field name, the value and the item's title, or its vote title when the title is empty. I use `MyLog.d` because the file already logs that way. A bad row logs again each time it is bound, which I accept. I do not log the missing category type, since it would repeat for every row and points at no particular item.

Tests should bind an item with `pubtime` "2023-11-14" and expect an empty time, bind one whose image object is null and expect a null address at the loader, and load a category with a null item type and expect each row's own icon. A numeric time, checked under a fixed zone, and a "poll_flag" category should be pinned as well, so that tolerance for bad records does not alter the good ones.

@@ -48,7 +48,8 @@
     TotalNewsCategoryInfo categoryInfo;
     /**
      * Item type of the last category passed to a loader; getIconResId compares it to poll_flag on
-     * every call, so it must be set before the first bind.
+     * every call. It is null when the category carries no item type, and then each row keeps the
+     * icon of its own flag.
      */
     private String itemType;
     public boolean selectingStatus;
@@ -119,7 +120,9 @@
                 resId = defaultResId;// set default icon
             }
         }
-        if (!itemType.equals("poll_flag")) {
+        // itemType comes from the feed and may be null; a category without a type is not a poll
+        // category.
+        if (!"poll_flag".equals(itemType)) {
             return resId;
         } else {
             return pollResId;
@@ -204,9 +207,14 @@
 
     /**
      * Reads imgUrl1 of the item's image object and turns an empty string into null, so the loader
-     * gets either a non-empty string or null.
+     * gets either a non-empty string or null. An item without an image object is logged and also
+     * gives null.
      */
     private String getItemImageUrl(NewsInfo newsInfo) {
+        if (null == newsInfo.getItemImage()) {
+            logUnusableField(newsInfo, "itemImage", null);
+            return null;
+        }
         String url = newsInfo.getItemImage().imgUrl1;
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -253,17 +261,34 @@
 
     /**
      * Parses pubtime as epoch milliseconds and formats it as yyyy/MM/dd HH:mm in the default
-     * locale and time zone. An empty or null value gives an empty string, and a non-numeric one
-     * throws NumberFormatException from Long.parseLong during the bind.
+     * locale and time zone. An empty or null value gives an empty string; a value that is not a
+     * valid long is logged and gives an empty string too, so one bad item cannot break the bind.
      */
     private String formatPubTime(NewsInfo newsInfo) {
         StringBuffer timeBuffer = new StringBuffer("");
         String tempDate = newsInfo.getPubtime();
         if (!TextUtils.isEmpty(tempDate)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            timeBuffer.append(sdf.format(new Date(Long.parseLong(tempDate))));
+            try {
+                timeBuffer.append(sdf.format(new Date(Long.parseLong(tempDate))));
+            } catch (NumberFormatException e) {
+                // leave the time blank, the rest of the row is still usable
+                logUnusableField(newsInfo, "pubtime", tempDate);
+            }
         }
         return timeBuffer.toString();
+    }
+
+    /**
+     * Logs a feed value that a row cannot use, together with the item's title, or its vote title
+     * when the title is empty, so the item can be found in the feed.
+     */
+    private void logUnusableField(NewsInfo newsInfo, String field, String value) {
+        String title = newsInfo.getItemTitle();
+        if (TextUtils.isEmpty(title)) {//vote title
+            title = newsInfo.getVotetitle();
+        }
+        MyLog.d("CentralNewsAdapter" + " == unusable " + field + "=" + value + " itemTitle=" + title);
     }
 
     /**
